Submitting a nurse admission assessment gives no feedback when it does not go through. If the server rejects it, the network is down, or the request cannot be built, the spinner simply disappears and the form sits there. The nurse cannot tell whether the assessment was saved. Also, nothing stops a second tap on the submit button while the first request is still running, so the same assessment can be sent twice.

The submit button should be unusable while a submission is in flight. Every failure should say what went wrong and offer a quick retry that keeps the entered values.

Today the click handler checks the attendant name, contact number and current medicine. If all three are filled, it calls rotatingProgressBarStop(true) and then setNurseAssesment. That method reads the fields, builds the Retrofit call, logs the request and enqueues it. Only a 2xx response does anything visible: a toast, a jump to IpdActivity and finish(). The non-2xx branch, onFailure and the outer catch each do only one visible thing, rotatingProgressBarStop(false). So three different failures look exactly alike to the user, and they look the same as a slow success that has not arrived yet.

The duplicate problem has a different cause. The spinner is drawn over the form, but nurseAdmissionAssessmentBtn stays enabled the whole time and the handler has no notion of "already sending". A quick double tap passes validation twice and enqueues two calls with identical arguments. Each one is a separate server request for the same ipdId, so the admission probably ends up with two assessment records.

I want one idea, "a submission is running", with a single owner. I'll add a boolean submitInProgress and a method setSubmitting(boolean). The method sets the flag, disables or enables the button, and calls rotatingProgressBarStop with the same value. I keep rotatingProgressBarStop exactly as it is, because it is public and other code may depend on its behaviour. setSubmitting sits on top of it. The click handler returns at once when submitInProgress is true, and its else branch calls setSubmitting(true) where it used to call rotatingProgressBarStop(true).

Disabling the button already stops real taps, so the flag check may look redundant. I keep it anyway because performClick(), which the retry path uses, still delivers the click to a disabled button's listener. An explicit guard at the top of onClick holds no matter how the click arrives.

For failures I add showSubmitError(String). It calls setSubmitting(false) and then shows a Snackbar anchored on the submit button with a "Retry" action. The handler already uses Snackbar with LENGTH_LONG for validation messages, so the failure text matches what the user sees for a missing field. I keep LENGTH_LONG and don't use an indefinite bar. That way the message style stays the same, and a bar that stays up forever is not needed when the form itself stays filled in.

The retry action calls nurseAdmissionAssessmentBtn.performClick() and does not call setNurseAssesment directly. Between the failure and the tap on Retry, the nurse may have cleared or changed a field. Going through the click handler re-runs the three emptiness checks and the in-progress guard, so a retry can never send a form that a normal tap would reject. It also keeps a single entry point into submission.

Each failure gets its own message. The non-2xx branch reports the HTTP status through response.code(), for example "The server did not accept the assessment (code 500). Please try again." This is the only concrete detail I can honestly give without guessing the shape of the server's error body, so I don't parse errorBody. In onFailure, Retrofit passes an IOException when the request never got an answer (no connection, unknown host, timeout). Any other Throwable means the answer could not be handled. So an instanceof IOException test picks between "Could not reach the server. Check the connection and try again." and a generic "The assessment could not be sent. Please try again." IOException is already imported for the logging block. The existing Log.e line in onFailure stays as it is. The outer catch, reached when reading a spinner or building the call throws, gets the same generic message.

The success path is deliberately left asymmetric. It still calls only rotatingProgressBarStop(false), so the spinner goes away but the button stays disabled and submitInProgress stays true. The activity is about to start IpdActivity and finish. Re-enabling the button there would open a short window where the saved assessment could be sent again before the screen goes away. The comment above that branch will say so.

A callback can also arrive after the activity is closing, for example if the user pressed back while the request was running. Retrofit on Android delivers callbacks on the main thread, so touching views is safe. But showing a Snackbar on a finishing screen is pointless, and the view may already be detached. showSubmitError therefore resets the state first and then returns early when isFinishing() is true or the button field is null. The null check also covers the outer catch being reached in an unexpected order, which is cheap insurance.

Some comments become false and need mending. The class header says that every other outcome "just stops the spinner", which will no longer be true. It also doesn't mention the in-progress guard or the disabled button. The comment in the else branch of the click handler says that every path in setNurseAssesment stops the spinner. After the change, every failing path ends the submission and says why, and the success path deliberately leaves the button disabled. The non-2xx comment and the catch comment both describe silent behaviour and need new wording. I'll rewrite each of them to match the new lines.

Here is one example. With the network off, the nurse fills all three required fields and taps submit. Today the spinner appears, onFailure runs with an UnknownHostException, the spinner vanishes, and nothing else happens. The button is live, so a second tap just repeats the silent cycle. After the change the button greys out while the spinner turns. Then the Snackbar reads "Could not reach the server. Check the connection and try again." with Retry, and the button is enabled again with every field as it was.

A second example is a double tap on a working connection. Today both taps pass validation, rotatingProgressBarStop(true) runs twice, and two identical calls go out. If both succeed, the second onResponse calls startActivity and finish again on an activity that is already finishing, so IpdActivity may open twice. After the change, the first tap calls setSubmitting(true). The button is disabled and submitInProgress is true, so a second tap either never reaches the listener or returns at the guard. Exactly one call is sent.

A test should pin down several things. After a valid tap the button is disabled and a second performClick does not enqueue another call. A non-2xx response re-enables the button and shows a message containing the status code. An IOException and a non-IO Throwable in onFailure produce their two different texts. Retry with a field cleared since the failure shows the validation Snackbar rather than sending. A successful response leaves the button disabled. Validation messages, their order, the request arguments and the success toast must all stay exactly as they are today.

@@ -1,10 +1,12 @@
 /*
  * Collects a nurse admission assessment for an inpatient and submits it. onCreate reads ipdId and
  * patientName from the Intent, fills four Spinners from fixed string arrays and wires the submit
- * button. The click handler checks three required text fields in order. Only when all three are
- * filled does it start the spinner and call setNurseAssesment, which reads every field, logs the
- * built request and enqueues it. A successful response opens IpdActivity and closes this screen,
- * while every other outcome just stops the spinner and leaves the form filled in.
+ * button. The click handler ignores taps while a submission is running, then checks three required
+ * text fields in order. Only when all three are filled does it mark the submission as running,
+ * which shows the spinner and disables the button, and call setNurseAssesment, which reads every
+ * field, logs the built request and enqueues it. A successful response opens IpdActivity and closes
+ * this screen. Every other outcome ends the submission, leaves the form filled in and shows a
+ * message with a Retry action.
  */
 package com.nordario.ipd;
 
@@ -69,6 +71,12 @@
     String patientName;
 
     /**
+     * true while a submission is on its way to the server. It keeps a second tap from sending the
+     * same assessment twice.
+     */
+    boolean submitInProgress = false;
+
+    /**
      * true starts and shows the spinner. false hides and stops it, but only when it is currently
      * started.
      */
@@ -85,6 +93,37 @@
             }
         }
     }
+    /**
+     * Marks a submission as started or finished. While it runs the spinner shows and the submit
+     * button is disabled, so the form cannot be sent again before the answer arrives.
+     */
+    public void setSubmitting(boolean submitting) {
+        submitInProgress = submitting;
+        if (nurseAdmissionAssessmentBtn != null) {
+            nurseAdmissionAssessmentBtn.setEnabled(!submitting);
+        }
+        rotatingProgressBarStop(submitting);
+    }
+
+    /**
+     * Ends a failed submission and tells the user why. The form keeps its values, and the Retry
+     * action runs the same checks as a tap on the submit button before sending again.
+     */
+    public void showSubmitError(String message) {
+        setSubmitting(false);
+        if (isFinishing() || nurseAdmissionAssessmentBtn == null) {
+            return;
+        }
+        Snackbar.make(nurseAdmissionAssessmentBtn, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        nurseAdmissionAssessmentBtn.performClick();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +190,10 @@
         nurseAdmissionAssessmentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission already on its way is not sent a second time.
+                if (submitInProgress) {
+                    return;
+                }
                 // Fields are checked in this order, and only the first empty one is reported.
                 // trim() makes whitespace-only input count as empty. The assessment note is not
                 // checked, so it may be sent blank.
@@ -161,9 +204,9 @@
                 }else if (TextUtils.isEmpty(currentMedicine.getText().toString().trim())) {
                     Snackbar.make(v, "Please Enter the Current Medicine", Snackbar.LENGTH_LONG).show();
                 }else {
-                    // The spinner starts before the request. Every path in setNurseAssesment stops
-                    // it again.
-                    rotatingProgressBarStop(true);
+                    // The submission is marked as running before the request. Every failing path
+                    // in setNurseAssesment ends it again and says why.
+                    setSubmitting(true);
                     setNurseAssesment();
                 }
 
@@ -218,16 +261,16 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // On a 2xx response the spinner stops, a toast confirms the save, IpdActivity
                     // opens and this screen finishes, so back does not return to the submitted
-                    // form.
+                    // form. The submit button stays disabled so nothing is sent while closing.
                     if (response.isSuccessful()) {
                         rotatingProgressBarStop(false);
                         Toast.makeText(NurseAdmissionAssessmentActivity.this, "Data updated successfully", Toast.LENGTH_SHORT).show();
                         startActivity(new Intent(NurseAdmissionAssessmentActivity.this, IpdActivity.class));
                         finish();
                     } else {
-                        // On a non-2xx response only the spinner stops, and the entered values
-                        // stay for another attempt.
-                        rotatingProgressBarStop(false);
+                        // On a non-2xx response the submission ends, the entered values stay and a
+                        // message with the status code offers another attempt.
+                        showSubmitError("The server did not accept the assessment (code " + response.code() + "). Please try again.");
                     }
 
                 }
@@ -236,14 +279,20 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Appending "" keeps a null message from reaching Log.e as null.
                     Log.e("Exception", t.getMessage() + "");
-                    rotatingProgressBarStop(false);
+                    // An IOException means the request got no answer, anything else means the
+                    // answer could not be handled.
+                    if (t instanceof IOException) {
+                        showSubmitError("Could not reach the server. Check the connection and try again.");
+                    } else {
+                        showSubmitError("The assessment could not be sent. Please try again.");
+                    }
                 }
             });
 
         } catch (Exception e) {
-            // Any exception while reading fields or building the call only stops the spinner, with
-            // no message to the user.
-            rotatingProgressBarStop(false);
+            // Any exception while reading fields or building the call ends the submission and
+            // tells the user the assessment was not sent.
+            showSubmitError("The assessment could not be sent. Please try again.");
         }
     }
 }
